The interstitial dialog always pins its close button to the top-right corner, and nothing lets the integrating app move it. Some creatives put their own controls or branding in that corner, which leaves the close button covering them or covered by them. Publishers should be able to place the close button at the top-left instead, at any time, while top-right stays the default.

Today the close button's position is fixed when the dialog is built. `setupCloseButton` creates a wrap-content `RelativeLayout.LayoutParams`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_TOP`, and adds the button to `mContainerLayout` with those params. Nothing afterwards touches the params, so the only corner the button can ever occupy is top-right. The show and hide methods change its visibility and z-order, but never where it sits.

I want one public switch on the dialog that picks left or right. It rewrites the button's existing params and hands them back through `setLayoutParams` so the container lays it out again. I don't want a second copy of the rule logic, so I'm pulling the alignment rules into a small private static helper. Both `setupCloseButton` and the new setter call it, and `setupCloseButton` passes "right" so the default stays exactly as it is. I'm not adding the setter to `AdContainer`. That interface probably has other implementers, and the choice is specific to this dialog. A constructor argument would also work, but the constructor's signature is probably relied on by whatever launches the dialog, so a setter is the compatible route.

The tricky part is clearing the opposite rule. `RelativeLayout.LayoutParams.removeRule` exists only from API 17 on. This file already supports pre-16 devices, as the `setBackgroundDrawable` branch shows. Calling `addRule(verb, 0)` clears a rule on every API level, so the helper sets one of `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` to `RelativeLayout.TRUE` and the other to 0. It keeps `ALIGN_PARENT_TOP` as before. With both horizontal rules set, the button would stretch between the two edges, so the clearing matters. The setter reads the button's current params and falls back to fresh wrap-content params if they are missing or of another type. After `onDestroy` has removed every view, the button is detached. Setting params on a detached view is harmless, so the setter needs no extra guard.

Take the default case. `setupCloseButton` calls the helper with "right". The params end up with `ALIGN_PARENT_RIGHT` = -1 (TRUE), `ALIGN_PARENT_LEFT` = 0 and `ALIGN_PARENT_TOP` = -1, which is the same top-right placement as now. Calling `setCloseButtonAlignedLeft(true)` changes this to `ALIGN_PARENT_LEFT` = -1 and `ALIGN_PARENT_RIGHT` = 0, and the button moves to the top-left on the next layout pass. Calling it again with false restores the original rules. Visibility and z-order are untouched: `bringChildToFront` in `showAd` and `bringToFront` in `showCloseButton` keep working as before. The "top-right corner" comment in `setupCloseButton` becomes false and has to say the corner is chosen by the helper.

A test should pin down three things. After construction, the button's params carry RIGHT and TOP with LEFT cleared. After the setter is called with true, LEFT and TOP are set and RIGHT is 0. Toggling back restores the original state without leaving both horizontal rules set.

@@ -217,9 +217,9 @@
 		});
 
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The button is pinned to the top-right corner of the container.
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		// The button is pinned to the top-right corner of the container by default;
+		// setCloseButtonAlignedLeft can move it to the top-left corner.
+		applyCloseButtonAlignment(layoutParams, false);
 
 		// add the close button to container
 		mContainerLayout.addView(mCloseButton, layoutParams);
@@ -406,4 +406,30 @@
 		mCloseButton.setVisibility(View.VISIBLE);
 		mCloseButton.bringToFront();
 	}
+
+	/**
+	 * Moves the close button to the top-left corner of the container, or back to the default
+	 * top-right corner.
+	 *
+	 * @param alignLeft
+	 *            true to show the close button at the top-left, false for the top-right
+	 */
+	public void setCloseButtonAlignedLeft(boolean alignLeft) {
+		ViewGroup.LayoutParams current = mCloseButton.getLayoutParams();
+		RelativeLayout.LayoutParams layoutParams = current instanceof RelativeLayout.LayoutParams
+				? (RelativeLayout.LayoutParams) current
+				: new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		applyCloseButtonAlignment(layoutParams, alignLeft);
+		mCloseButton.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Sets the corner rules of the close button: always top, and either left or right.
+	 */
+	private static void applyCloseButtonAlignment(RelativeLayout.LayoutParams layoutParams, boolean alignLeft) {
+		// A rule set to 0 is cleared; removeRule exists only from API 17 on.
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, alignLeft ? RelativeLayout.TRUE : 0);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignLeft ? 0 : RelativeLayout.TRUE);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	}
 }
